The class can only print triangular totals for the handful of bounds it hard-codes (78, 88, 77, 10, 70, 73, 30). Any other bound needs yet another copy of the same loop. Callers should be able to ask for the total for a bound they choose, including bounds too large for an int total.

Every sum method here repeats one loop with a different literal bound. Each starts `total` at zero, adds `i` for `i` from 0 up to but not including the bound, and prints the result. The header comment states the rule: bound n prints n(n-1)/2. Because the bound is written into each method, the only way to get a new total is to write another near-identical method. That is why the class has grown a string of `printSumToNN` variants.

The plain fix is one public method that takes the bound as an `int` parameter and runs the same loop. I keep it as a loop rather than computing n(n-1)/2 directly. That way it matches the existing methods and shares their semantics exactly, and `printSumTo(78)` prints the same line as `printSumTo78`. I leave the fixed-bound methods untouched, since other code probably calls them by name.

Two cases need care.

- **Large bounds.** Once the bound is caller-chosen, the existing comment on `printSumTo88`, "the largest total in this class and nowhere near int overflow", no longer holds. An `int` total would overflow from bound 65537 on, because 65537*65536/2 is 2147516416. So the new method keeps its total in a `long`. For any `int` bound the true total fits in a `long`, and `println(long)` prints digits in the same format as `println(int)`.
- **Zero or negative bounds.** The loop body never runs, so the method prints 0, which is what the existing loop shape would give.

I also reword the `printSumTo88` comment so it speaks of the fixed-bound methods only. The class header now says totals come from a fixed bound or one the caller passes, rather than calling every line fixed. The "each call stands alone" statement remains true, since the class still has no fields.

Some examples:

- Bound 10 prints 45, the same as `printSumTo10`.
- Bound 30 prints 435.
- Bound 65537 prints 2147516416 rather than a wrapped negative number.
- Bound -5 prints 0.

A test should capture standard output and pin down all of these. It should also check that one of the literal-bound methods and the new method with the same bound give identical lines.

@@ -1,7 +1,8 @@
 /*
- * Produces fixed standard-output lines: int literals, two string literals merged by a
- * StringBuilder, or totals accumulated in a for loop. No fields exist, so each call stands alone
- * and the methods may be invoked in any order, which decides only the order of the lines. The
+ * Produces standard-output lines: int literals, two string literals merged by a StringBuilder,
+ * or totals accumulated in a for loop up to a fixed bound or one the caller passes. No fields
+ * exist, so each call stands alone and the methods may be invoked in any order, which decides
+ * only the order of the lines. The
  * loops exclude their bound, so bound n prints n(n-1)/2.
  */
 package app.report;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Prints 3828 (88*87/2), the largest total in this class and nowhere near int overflow.
+     * Prints 3828 (88*87/2), the largest total among the fixed-bound methods in this class and
+     * nowhere near int overflow.
      */
     public final void printSumTo88() {
         int total = 0;
@@ -172,4 +174,17 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the total of 0 through bound - 1, that is bound*(bound-1)/2, for any bound the caller
+     * chooses; printSumTo(78) prints the same line as printSumTo78. A bound of 0 or less prints 0.
+     * The total is kept in a long, since large bounds overflow int (bound 65537 already would).
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
